The like filter can be changed while filtered sets are already loaded, but nothing that depends on it finds out. Sets read the value only when they reload, so a list that is already built keeps its old contents until something else triggers a reload. Code that depends on the filter should be able to ask to be told when its value really changes, and to stop being told. Setting the same value again should tell nobody. Asking must not keep a set or screen alive. Setting and reading the filter should work as they do today for everyone else.

The like filter is one integer, mFilterLike, with the meanings given in the class comment: 0 for all, 1 for only liked, 2 for only unliked. setFilterLike assigns it and returns, and getFilterLike hands it back. The field is volatile because sets read it from their own reload threads, so a reload that starts after the assignment sees the new value. That half of the job is sound.

The missing half is that nothing makes such a reload start. The filter is pull-only: a set that finished loading before the assignment has no reason to look again. Whoever changes the filter has to know which sets are alive and prod each of them, and this class offers no help with that. Since the value lives here, and every change passes through setFilterLike, this is the natural place to announce it.

Take a fresh manager, where mFilterLike is 0, and a set already loaded with everything. Calling setFilterLike(1) today stores 1 and ends there; the set keeps showing unliked items until it reloads for some other reason. With the new code the call compares 0 with 1, stores 1, and then calls onFilterLikeChanged on each registered listener. A listener that asks getFilterLike at that point gets 1 and can mark itself for reload.

Now call setFilterLike(1) a second time. Today it stores 1 over 1, which is harmless. Once listeners exist it must not be announced, because every listener would probably answer with a reload that yields the same contents. So the new setter returns early when the value is equal. The stored result is the same in both versions, and a caller that never registers a listener cannot tell the difference.

I considered having the manager walk the live sets itself and mark them stale. That would make it know which kinds of set care about likes, and screens that depend on the filter without being sets would still be left out. A small interface, FilterLikeListener, keeps the knowledge with whoever depends on the filter. The sets themselves still have to adopt it; this change only supplies the means.

The callback carries no value on purpose. If two threads set 1 and then 2 in quick succession, the stored value ends at 2, but the two rounds of calls run outside the lock and may overlap. A listener given the number as an argument could receive 2 first and 1 last, and settle on the wrong filter. A listener that reads getFilterLike after each call finishes on 2 in either order. This also matches how sets already use the filter, since they read it when they reload.

Listeners are held weakly. The application creates a single manager and holds on to it, so a strong collection here would pin every set or page that forgot to unregister. A Set built over a WeakHashMap lets a dropped listener disappear by itself, while removeFilterLikeListener covers those that want to stop early. The price is that an anonymous listener which nobody else references can vanish at any collection. That is a surprising trap, so the comment on the add method says the caller must keep its own reference.

For locking, the listener set guards itself and also covers the compare and the write of mFilterLike. Without that, two threads moving the filter from 0 to 1 could both see 0 and announce one change twice. The field stays volatile, because getFilterLike still reads without taking any lock and reload threads should not queue behind a setter.

I do not reuse LOCK for this. It is held while a source creates a media object, which can take some time, and setting a filter has no reason to wait for it. A separate lock is also safe if a set registers itself while it is being created: that thread takes LOCK first and the listener lock second, and the setter never takes them in the reverse order, because it does not take LOCK at all.

The calls are made after the lock is released, from a copy taken while it was held. A listener may then add or remove listeners, look up media objects, or even set the filter again, without a deadlock and without disturbing the iteration. The copy also holds strong references for the duration, so nothing in it can be collected halfway. One consequence needs stating: a listener removed from another thread while a round is running may still get one late call. It should tolerate that, and the comment on the remove method says so.

Registration has a small race of its own. A set that reads the filter, then registers, can miss a change that falls between the two steps. Registering first and reading afterwards closes the gap, at worst costing one extra call. The add method does not call back immediately, since a set that is still being built probably reads the filter in its first load anyway; the comment gives the safe order instead.

The callback runs on the thread that called setFilterLike, which is probably the UI thread when a menu choice changes the filter. A listener should therefore only note that it is stale and leave the loading to its own thread. I leave the range of values alone: a number other than 0, 1 or 2 is stored today and still is, and it is announced if it differs from the previous one. If a listener throws, the exception reaches the caller and later listeners miss that round, but the new value is already stored.

A test should register a listener and check that moving from 0 to 1 calls it once, with getFilterLike returning 1 inside the callback, and that setting 1 again does not call it. Adding the same listener twice should still give a single call per change, and a removed listener should get none on the next one. A callback that removes itself should finish without an exception. The weak holding is harder to pin down reliably, because it depends on the collector, so I would leave it to the comment. Existing tests that set the filter and then reload should pass untouched.

@@ -2,7 +2,7 @@
  * Maps the first segment of a path to the MediaSource that builds its objects. getMediaObject
  * returns an object already attached to the path, or has the source create one under LOCK. It also
  * builds the top-set path strings for the local and secret stores and keeps the like filter that
- * filtered sets read at reload.
+ * filtered sets read at reload, and tells registered listeners when that filter changes.
  */
 package com.ixmelio.album.data;
 
@@ -10,11 +10,16 @@
 
 import com.ixmelio.album.GalleryApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Resolves paths to live media objects through one source per path root, and holds the like
- * filter (0 all, 1 only liked, 2 only unliked) that FilterTeamSet applies.
+ * filter (0 all, 1 only liked, 2 only unliked) that FilterTeamSet applies. Whoever depends on the
+ * filter can add a FilterLikeListener to learn that its value has changed.
  */
 public class DataManager {
     /**
@@ -24,12 +29,32 @@
     public static final Object LOCK = new Object();
     private static final String SECRET_DEFAULT_ALBUM_ID = "1";
 
+    /**
+     * Hears that the like filter has changed. No value is handed over: when two threads set the
+     * filter at nearly the same time, their calls may arrive out of order, and a listener that
+     * asks getFilterLike() ends on the current value either way.
+     */
+    public interface FilterLikeListener {
+        /**
+         * Runs on the thread that called setFilterLike. This class takes no lock around the call,
+         * so it may look up media objects. Slow work such as a reload belongs on another thread.
+         */
+        void onFilterLikeChanged();
+    }
+
     private final GalleryApp mApplication;
     private final HashMap<String, MediaSource> mSourceMap = new HashMap<String, MediaSource>();
     /**
      * volatile because sets read it from their own reload threads.
      */
     private volatile int mFilterLike;
+    /**
+     * Held weakly, because this object lives as long as the application and should not keep a set
+     * or page alive just because it listens. Guarded by itself, which also covers the writes to
+     * mFilterLike. LOCK is not used for this, as it is held while a source creates an object.
+     */
+    private final Set<FilterLikeListener> mFilterListeners = Collections.newSetFromMap(
+            new WeakHashMap<FilterLikeListener, Boolean>());
 
     public DataManager(GalleryApp application) {
         mApplication = application;
@@ -130,10 +155,46 @@
         return null;
     }
 
+    /**
+     * Adds a listener for later changes of the like filter; adding it twice has no further effect.
+     * Only a weak reference is kept, so the caller must hold the listener itself for as long as it
+     * wants to be called. Add the listener first and read getFilterLike() afterwards, so that no
+     * change is missed between the two.
+     */
+    public void addFilterLikeListener(FilterLikeListener listener) {
+        synchronized (mFilterListeners) {
+            mFilterListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. If another thread is changing the filter right now, the listener may
+     * still get one late call.
+     */
+    public void removeFilterLikeListener(FilterLikeListener listener) {
+        synchronized (mFilterListeners) {
+            mFilterListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stores the filter and, if the value differs from the one before, calls every listener
+     * before returning. The order of the calls is unspecified.
+     */
     public void setFilterLike(int filter) {
-        mFilterLike = filter;
-    }
-
+        ArrayList<FilterLikeListener> listeners;
+        synchronized (mFilterListeners) {
+            if (mFilterLike == filter) return;
+            mFilterLike = filter;
+            listeners = new ArrayList<FilterLikeListener>(mFilterListeners);
+        }
+        // Called from a copy and outside the lock, so a listener may add or remove listeners.
+        for (FilterLikeListener listener : listeners) {
+            listener.onFilterLikeChanged();
+        }
+    }
+
+    /** The current filter; takes no lock, so reload threads never wait for a change. */
     public int getFilterLike() {
         return mFilterLike;
     }
